The motion light timer screen misreports or loses the user's time in several cases. A stored time that is not one of the slider's four values appears as the shortest one, and choosing the shortest then sends nothing. A choice not yet sent is forgotten when the activity is recreated, and after a failed send followed by a recreation, back closes the screen without retrying. The slider should rest at the closest position while the label gives the real time in minutes and seconds. Any real change should be sent on back, including after recreation.

The screen keeps its whole state as two slider positions, oldTimeIndex and newTimeIndex. In init, pirTimerParam goes through getPostion, both fields take the result, and pressBack sends the setting only if they differ. That works as long as every stored time is one of the four the slider knows and the activity lives until back is pressed. Neither condition is guaranteed by this code.

The first weakness is in getPostion. It recognises 33, 60, 300 and 1200 and returns 0 for everything else. Position 0 is also the honest answer for 33, so an unknown time and the shortest time become indistinguishable as soon as the setting is loaded. The real number is never looked at again, neither for the label nor for the comparison on back.

Take a stored time of 600. Today getPostion(600) gives 0, the slider sits at the first position and startTv shows the first entry of montionStrArray, so the user is told the shortest time is active. If they really want that time, they drag away and return to position 0, newTimeIndex equals oldTimeIndex, and pressBack just finishes. The device keeps 600 although the screen says otherwise.

The second weakness is recreation. onSaveInstanceState stores the key and functionsSetting, but the chosen position is in neither. With 60 loaded and the slider moved to position 2, the saved setting still holds 60, so the recreated activity starts with both indexes at 1 and back finishes without sending. The bar might restore its own position, which depends on its class and still has to be checked, but this activity should not rely on that.

The third case is a mirror image of the second. pressBack writes the new value into functionsSetting before the request goes out, and the screen stays open if the send fails. Pressing back again at that point works, because the indexes still differ. If the activity is recreated first, however, the saved setting already holds 300, both indexes become 2, and the unsent value is taken for the loaded one. Back then closes the screen with nothing sent.

All three come from deriving the state from a position or from a setting that doubles as the outgoing message. So I keep two times in seconds instead: loadedTime, what the setting held when the screen was first opened, and pendingTime, what the user wants now. Comparing times rather than positions makes 600 and 33 different, and saving both next to the setting lets a recreated activity tell a loaded value from an unsent one.

I considered saving only the chosen index. That would cover a plain recreation, but not the one after a failed send, since the original time would still be read from a setting that has been overwritten. Restoring the old pirTimerParam after a failure would need a callback from LightSetRequest, and how that class reports failures is its own concern. Two integers in the bundle solve it locally.

For a time between the steps, the bar has to rest somewhere, and the closest step is the least misleading place. With 600 the distances are 567, 540, 300 and 600, so it rests at position 2. The label must not claim that step's value, so it shows the time itself through DateUtils.formatElapsedTime, giving 10:00. That avoids needing a new string resource, and exact steps keep their existing labels. On a tie, such as 180 between 60 and 300, the earlier step wins.

Zero and negative numbers are not durations worth printing. For those I keep the first position and its label, as today. They are still remembered as loaded, so moving to another position and back to the first sends 33, which matches what the label says at that moment.

The listener needs care. If the bar reports its resting position without the user having moved it, for instance while view state is restored, an untouched 600 would silently turn into 300 and be sent on back. I therefore remember the displayed position and ignore a callback that repeats it. The price is that someone who wants exactly 300 from 600 has to move off position 2 and return; after that pendingTime is 300, differs from 600, and is sent.

With the new state, the earlier examples come out right. A loaded 600 left alone gives equal times and back simply finishes. The same 600 with the slider moved to position 0 gives a pending 33, and pressBack writes 33 and sends it. A loaded 60 moved to position 2 comes back after recreation as 60 and 300, so back sends 300, whether or not an earlier attempt failed.

A few things must hold still. If parsing the setting throws, the slider starts at position 0 as before, so both times default to the first step rather than to zero; otherwise wandering back to position 0 would count as a change and reach the null setting. getTime still answers 0 for a position outside the table. The four values move into one array used in both directions, which keeps the mappings from drifting apart.

Callers are unaffected. The presenter opens the screen through startForResult, and the light setting screen checks LIGHT_RESULT_CODE; I touch neither signature nor code. The setting itself carries the same field with the same unit, so nothing changes for the device beyond receiving choices that used to be dropped. The two new bundle keys are read with the freshly parsed time as default, so a bundle lacking them behaves like a first start.

A test should pin the positions and labels for 33, 60, 300 and 1200, then 600 resting at position 2 with 10:00 on display and no send when untouched. It should also check that 600 moved to position 0 sends 33, and that a move from 60 to 300 survives recreation both before any send and after a failed one. Finally, returning to the loaded step of 60 should finish without a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the motion-triggered light timer from slider positions and sends the change
  * when leaving the screen. The setting arrives in the launch intent or the saved state, and its
- * pirTimerParam is mapped to a slider index. On back, the chosen index is mapped back to a value
- * and written into the same setting. LightSetRequest then sends it and returns it as this
+ * pirTimerParam is shown at the closest slider position. The chosen time is kept apart from the
+ * setting, also across a recreation, and is written into it only on back, when it differs from
+ * the time that was loaded. LightSetRequest then sends the setting and returns it as this
  * activity's result. The device node and manager come from the media component found through the
  * controller key.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.melsatra.client.api.DeviceManager;
@@ -38,6 +40,13 @@
 
     public static final int LIGHT_RESULT_CODE = 35;
     private static Logger LOG = LoggerFactory.getLogger(LightSettingMotionActivity.class.getSimpleName());
+    /**
+     * Times in seconds that the slider can set, one for each position, in the same order as the
+     * labels in R.array.light_motion_time_set.
+     */
+    private static final int[] TIME_STEPS = {33, 60, 300, 1200};
+    private static final String STATE_LOADED_TIME = "light_motion_loaded_time";
+    private static final String STATE_PENDING_TIME = "light_motion_pending_time";
     @Inject
     NVLocalDeviceNode node;
     @Inject
@@ -47,11 +56,16 @@
     private ActivityLightMotionSetBinding bing = null;
     private NVLocalDeviceFunctionSetting functionsSetting;
     /**
-     * oldTimeIndex is the position loaded from the setting. newTimeIndex starts at that position
-     * and is then updated only by the slider listener. Back sends the setting only when the two differ.
-     */
-    private int oldTimeIndex = 0;
-    private int newTimeIndex = 0;
+     * Both in seconds. loadedTime is what the setting held when the screen was first opened.
+     * pendingTime starts as that time and is then updated only by the slider listener. Back sends
+     * the setting only when the two differ.
+     */
+    private int loadedTime = TIME_STEPS[0];
+    private int pendingTime = loadedTime;
+    /**
+     * Slider position on display. For a time between two steps it is only the closest one.
+     */
+    private int shownIndex = 0;
     private String[] montionStrArray;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,19 +79,29 @@
             ExtrasParser parser= new ExtrasParser(savedInstanceState, getIntent());
             functionsSetting  = parser.motionSetting();
             // If parsing throws, functionsSetting stays null and the slider starts at index 0.
-            oldTimeIndex = getPostion(functionsSetting.pirTimerParam);
-            newTimeIndex = oldTimeIndex;
+            loadedTime = functionsSetting.pirTimerParam;
+            pendingTime = loadedTime;
+            if(savedInstanceState != null){
+                // After a failed send the saved setting already holds the unsent time, so the
+                // times saved beside it take precedence.
+                loadedTime = savedInstanceState.getInt(STATE_LOADED_TIME, loadedTime);
+                pendingTime = savedInstanceState.getInt(STATE_PENDING_TIME, pendingTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Slider positions index this array directly, so it needs an entry for every position.
         montionStrArray = getResources().getStringArray(R.array.light_motion_time_set);
-        bing.montionTimeBar.setPosition(Math.round(oldTimeIndex));
-        bing.startTv.setText(montionStrArray[Math.round(oldTimeIndex)]);
+        showTime(pendingTime);
         bing.montionTimeBar.setPositionChangeListener(new TimeSetSeekBar.OnSetPositionChangeListener() {
             @Override
             public void onPositionChange(int postion) {
-                newTimeIndex = postion;
+                // A callback that repeats the position on display is not a choice, and must not
+                // replace a time between two steps with the step it rests at.
+                if(postion == shownIndex) return;
+
+                shownIndex = postion;
+                pendingTime = getTime(postion);
                 bing.startTv.setText(montionStrArray[postion]);
 
             }
@@ -111,7 +135,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         // Saves the key and the current setting so preSetupComponent and init can read them back
-        // from the bundle after the activity is recreated.
+        // from the bundle after the activity is recreated. The two times are saved on their own,
+        // since the setting alone cannot tell a loaded time from one that is not sent yet.
+        outState.putInt(STATE_LOADED_TIME, loadedTime);
+        outState.putInt(STATE_PENDING_TIME, pendingTime);
         super.onSaveInstanceState(new InstanceStateSaver(outState).deviceControllerKey(instanceKey).motionSetting(functionsSetting).saved());
     }
 
@@ -126,11 +153,11 @@
     }
 
     public void pressBack(View view) {
-        if(newTimeIndex != oldTimeIndex) {
+        if(pendingTime != loadedTime) {
             // For example, moving from index 1 to index 2 writes 300 into pirTimerParam. The
             // request then finishes this activity with the setting as its result, or leaves it
-            // open if the send fails.
-            functionsSetting.pirTimerParam = getTime(newTimeIndex);
+            // open if the send fails. loadedTime stays as it is, so back can send again.
+            functionsSetting.pirTimerParam = pendingTime;
             LightSetRequest.sendLightSetting(functionsSetting, node.deviceID, node.webEndpoint, manager, NVDialogFragment.newProgressDialog(this), this, null, null, true);
         }else{
             finish();
@@ -138,33 +165,45 @@
     }
 
     /**
-     * Maps 33, 60, 300 and 1200 to indexes 0 to 3. Any other value falls back to index 0.
+     * Rests the slider at the position closest to the time and shows the time in the label.
+     */
+    private void showTime(int second){
+        shownIndex = getPostion(second);
+        bing.montionTimeBar.setPosition(shownIndex);
+        bing.startTv.setText(getLabel(second));
+    }
+
+    /**
+     * Gives a step its own label and any other time as minutes and seconds, 10:00 for 600. Zero
+     * and negative values are no durations and get the label of the closest step.
+     */
+    private String getLabel(int second){
+        int index = getPostion(second);
+        if(second <= 0 || TIME_STEPS[index] == second){
+            return montionStrArray[index];
+        }
+        return DateUtils.formatElapsedTime(second);
+    }
+
+    /**
+     * Index of the step closest to the time. The earlier step wins when two are equally close.
      */
     private int getPostion(int second){
-        if(second == 33){
-            return 0;
-        }else if(second == 60){
-            return 1;
-        }else if(second == 300){
-            return 2;
-        }else if(second == 1200){
-            return 3;
+        int closest = 0;
+        for(int i = 1; i < TIME_STEPS.length; i++){
+            if(Math.abs(TIME_STEPS[i] - second) < Math.abs(TIME_STEPS[closest] - second)){
+                closest = i;
+            }
+        }
+        return closest;
+    }
+    /**
+     * Time in seconds of the step at the index. An index without a step gives 0.
+     */
+    private int getTime(int index){
+        if(index >= 0 && index < TIME_STEPS.length){
+            return TIME_STEPS[index];
         }
         return 0;
     }
-    /**
-     * Inverse of getPostion for indexes 0 to 3. Any other index gives 0.
-     */
-    private int getTime(int index){
-        if(index == 0){
-            return 33;
-        }else if(index == 1){
-            return 60;
-        }else if(index == 2){
-            return 300;
-        }else if(index == 3){
-            return 1200;
-        }
-        return 0;
-    }
 }
